The draw-round summary in DuoBaoModel only exposes raw strings. Status and win codes are documented only in field comments, so every screen compares literals like "0" or "2" by hand. Counts, price, odds and countdown have to be parsed by each caller, and each caller has to deal with null, blanks and bad text on its own. The summary should answer the common questions itself: which documented state a round is in, whether it was won or a bye, and its numbers as real values with a safe default. The raw getters and the JSON shape must stay exactly as they are.

Today TreasureLst is a bag of string fields with plain getters and setters. The meaning of status lives only in a trailing comment, "0 进行中 1 等待开奖 2 已完成 3 流拍", and winFlg's meaning lives in another, "0未开始 1轮空 2获胜". The doc comment above status even says the codes are matched as text, such as "0".equals(getStatus()). The doc comment above countdownTime says that it, surplus, involved, probability and tPrice are strings that need parsing, with null handled, before any arithmetic. In other words, the class itself admits it pushes this work onto every caller.

From what I know of the program, the list screens do exactly that. They compare getStatus() against literals like "1" and "4" inline, and they pass getCountdownTime() through their own getSecond helper. Every new screen that shows remaining shares or a price per share would have to repeat a parse and its null handling. Every screen that branches on status would have to remember which digit means what. The model is the one place that knows the code table, so it is where the table should be named and where the text should be turned into values.

I want two things. First, named constants for the documented codes on the outer DuoBaoModel, plus boolean queries on TreasureLst for each documented status and for the two meaningful win results. Second, parsed getters for the numeric fields that never throw and fall back to zero. The raw getters and setters stay byte for byte the same, because callers use them and Gson fills the object by field.

I put the constants on the outer class rather than inside TreasureLst. TreasureLst is a non-static inner class. Placing them outside keeps them reachable as DuoBaoModel.STATUS_FINISHED without any instance, and the inner class still sees them unqualified. They are static final, so Gson skips them by default and the serialized shape of DuoBaoModel does not change. I add no instance fields to TreasureLst, only methods, so deserialization of the list is untouched.

An enum would be the textbook alternative. It would force either a change of the field type, which breaks the stored and received format, or a second field, which Gson would then try to fill. It would also need a story for codes outside the table. The callers already compare against "4", which the field comment does not list and which is probably a state that only the list screen cares about. An enum would have to invent a name for it. With string constants and boolean queries, an unlisted code simply makes every query return false, and callers can keep comparing the raw text for anything the table does not cover. That is honest about what the model knows.

The queries are isInProgress, isWaitingDraw, isFinished and isFailed for status, and isWinner and isBye for winFlg. Each compares the constant against the field, with the constant on the left, so a null status or winFlg just yields false and never throws. I do not add a query for winFlg "0" as "not started". That state is the absence of a result, and isWinner and isBye being both false already says it. The constant is still defined so callers can name it if they need to.

For the numbers, I add getCountdownSeconds as a long, getSurplusCount and getInvolvedCount as ints, and getPriceValue and getProbabilityValue as doubles. The field comment marks countdownTime as seconds ("倒计时时间s"), so I parse it as a plain whole number of seconds. The callers' own getSecond conversion probably stays as it is. Whether it agrees with a plain seconds parse still has to be checked before anyone swaps one for the other, and I am not changing those callers here.

Three private helpers, parseInt, parseLong and parseDouble, share one rule. Null or blank text gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0. For doubles there is one extra trap. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison any arithmetic a screen does with a price or odds. So a non-finite result also falls back to 0. The helpers are private instance methods on TreasureLst. Calling parseInt(surplus) inside the class resolves to the helper, while Integer.parseInt stays qualified inside it, so there is no ambiguity.

Some examples. Take a round sent with surplus "12", tPrice " 1.00 " and status "1". Today a caller must write Integer.parseInt(getSurplus()), which gives 12, and Double.parseDouble(gettPrice()), which happens to trim and gives 1.0, and compare "1".equals(getStatus()). With the new methods, getSurplusCount() is 12, getPriceValue() is 1.0, isWaitingDraw() is true, and isInProgress(), isFinished() and isFailed() are false. Now take a round where involved is null and probability is "abc". Today Integer.parseInt(getInvolved()) throws NumberFormatException on null, and Double.parseDouble(getProbability()) throws too. Both would crash a list adapter. With the new lines, getInvolvedCount() is 0 and getProbabilityValue() is 0.0. Status "4" gives false from all four status queries, while getStatus() still returns "4" for the callers that test it.

The zero fallback does blur "really zero" and "missing or malformed". I accept that because every one of these values is shown or summed, and zero is the safe neutral value for display and arithmetic. Any caller that needs to tell the difference still has the raw getter. Probability might be sent with a percent sign. I do not strip one, because nothing in the class says how it is formatted. Such text falls back to 0.0 like any other unparseable value, and the doc comment says so plainly.

The comments have to follow. The doc comment above status now says the raw getters return the text as sent, the queries compare it with the constants, and unknown codes make every query false. The doc comment above countdownTime now says the raw getters are unchanged and the parsed getters trim and return 0 for null, empty or non-numeric text. The class comment of TreasureLst gains a sentence that it also offers status queries and parsed values. The winFlg field comment points at the constants. The status field comment keeps its original code list, which still matches the constants.

Nothing callers do today changes. getTreasureLst still starts non-null. Every existing getter and setter keeps its name, type and behaviour. The TypeToken-based parsing in both activities sees the same fields. Only new public names appear: the seven constants and the new methods.

A test should pin down several things. Each status query is true for exactly its code and false for null, "" and "4". isWinner and isBye follow winFlg "2" and "1" and are both false for "0" and null. The numeric getters return the parsed value for plain and padded digits, 0 for null, blank and letters, and 0.0 for "NaN" and "Infinity". One case should also build a DuoBaoModel through Gson from JSON with these fields and check that the new methods read the deserialized strings correctly.

@@ -10,6 +10,21 @@
 
 public class DuoBaoModel {
 	/**
+	 * Status codes carried in TreasureLst.status, as sent by the server.
+	 */
+	public static final String STATUS_IN_PROGRESS = "0";// 进行中
+	public static final String STATUS_WAITING_DRAW = "1";// 等待开奖
+	public static final String STATUS_FINISHED = "2";// 已完成
+	public static final String STATUS_FAILED = "3";// 流拍
+
+	/**
+	 * Result codes carried in TreasureLst.winFlg, as sent by the server.
+	 */
+	public static final String WIN_FLG_NOT_STARTED = "0";// 未开始
+	public static final String WIN_FLG_BYE = "1";// 轮空
+	public static final String WIN_FLG_WON = "2";// 获胜
+
+	/**
 	 * Starts as an empty ArrayList, so getTreasureLst is non-null on a new instance.
 	 * setTreasureLst replaces the reference and accepts null.
 	 */
@@ -26,10 +41,13 @@
 	/**
 	 * Non-static inner class, so new TreasureLst needs an enclosing DuoBaoModel. Its fields are a
 	 * subset of DuoBaoGoodsModel.TreasureView, without participant, delivery or share data.
+	 * Besides the raw string getters it offers status queries and parsed numeric values.
 	 */
 	public class TreasureLst{
 		/**
-		 * status and winFlg are string codes, matched as text such as "0".equals(getStatus()).
+		 * status and winFlg are string codes. The raw getters still return the text as sent; the
+		 * is... queries compare it with the STATUS_ and WIN_FLG_ constants of DuoBaoModel. Codes
+		 * outside those constants make every query return false.
 		 */
 		private String status;// 临时使用 0 进行中 1  等待开奖 2  已完成 3  流拍
 		private String tId;
@@ -37,14 +55,15 @@
 		private String tTitle;//云购名称
 		private String startTime;//起拍时间
 		/**
-		 * countdownTime, surplus, involved, probability and tPrice are all strings, so they need
-		 * parsing, with null handled, before any arithmetic.
+		 * countdownTime, surplus, involved, probability and tPrice are all strings. The raw
+		 * getters return them unchanged; the parsed getters below trim the text and return 0 when
+		 * it is null, empty, not a number or not finite.
 		 */
 		private String countdownTime;//倒计时时间s
 		private String surplus;//剩余份数
 		private String tOpenTime;
 		private String tOpenNumber;
-		private String winFlg;//是否获胜  0未开始  1轮空  2获胜
+		private String winFlg;//是否获胜  0未开始  1轮空  2获胜  见 WIN_FLG_ 常量
 		private String winName;//中奖者名字
 		private String probability;//中奖概率	
 		private String involved;//总参与人次
@@ -142,5 +161,72 @@
 			this.winFlg = winFlg;
 		}
 
+		public boolean isInProgress() {
+			return STATUS_IN_PROGRESS.equals(status);
+		}
+		public boolean isWaitingDraw() {
+			return STATUS_WAITING_DRAW.equals(status);
+		}
+		public boolean isFinished() {
+			return STATUS_FINISHED.equals(status);
+		}
+		public boolean isFailed() {
+			return STATUS_FAILED.equals(status);
+		}
+		public boolean isWinner() {
+			return WIN_FLG_WON.equals(winFlg);
+		}
+		public boolean isBye() {
+			return WIN_FLG_BYE.equals(winFlg);
+		}
+
+		public long getCountdownSeconds() {
+			return parseLong(countdownTime);
+		}
+		public int getSurplusCount() {
+			return parseInt(surplus);
+		}
+		public int getInvolvedCount() {
+			return parseInt(involved);
+		}
+		public double getPriceValue() {
+			return parseDouble(tPrice);
+		}
+		public double getProbabilityValue() {
+			return parseDouble(probability);
+		}
+
+		private int parseInt(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		private long parseLong(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		private double parseDouble(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0d;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
+		}
+
 	}
 }
